While pairing a fan, stepping to the next model moves the counter at once, but the keypad keeps sending the previous model's codes until the new command list arrives, and a slow reply for a model already passed can replace the right one. Keys the remote has no command for also look usable and do nothing. The keypad should only ever act for the model on display. Keys without a command should look and be unavailable, for saved devices too, and confirm and the number pad should wait for the list. Otherwise users judge or register the wrong model.

The keypad works from one loaded command list, actionsBean, and the comment on that field already admits the weakness: right after a next click the buttons still send the previous model's codes until the new reply lands. The handler for tv_next updates modelCode, requests the new actions and rewrites the label, but leaves actionsBean alone. For that stretch the label and the codes belong to different models.

The reply side has a related hole. The CODE_ACTIONS branch of onSuccess assigns whatever arrives to actionsBean without asking which model it is for. Requests go out on every step, and nothing in the handler waits for the earlier one, so two can be in flight together. If the replies come back in the other order, the older one wins and stays, because no later reply corrects it.

A concrete case: the brand has three models, M1, M2 and M3, and M1 is loaded. The user steps twice, so modelCode is M3 and the label ends in 3/3. The M3 list arrives first and the M2 list second. Under the present lines actionsBean ends up holding M2, and every key sends M2 codes under a label that says 3/3. Under the new lines the M2 reply is recognised as foreign and ignored, so M3 stays loaded.

The second half of the problem is that the keys never say what they can do. Each command key's case in onChildClick passes a fixed name such as FAN_Anion to doByName, which looks for a match. Many fans probably lack some of these functions, and then the press has no effect. During pairing that is misleading, since a dead key looks just like a wrong model, and telling those two apart is the point of stepping through models.

To show availability I need to know each key's command without a click. Today that knowledge exists only as thirteen switch cases. I move the pairs into one map, KEY_COMMANDS, from view id to command name, and let both the click handler and the refresh read it. Keeping the switch and writing a second list for the display would be a smaller change, but the two could drift apart and a key could light up for a command it does not send. The names themselves stay exactly as they are.

The rule I want is simple: a key is enabled when its command name is in the list the current mode uses. In pairing mode that list is the codes in actionsBean; for a saved device it is the ability identities in databean. loadedCommands gathers these into a set and refreshKeys applies it to ivOpen and tv1 to tv12. Disabled views receive no clicks, and the lower alpha makes the state visible without new drawables or texts.

Take a model whose list holds only FAN_On_Off and FAN_Timer. Under the present lines all thirteen keys look alike, and tv5 passes FAN_Sleep to a search that cannot match it. Under the new lines ivOpen and tv3 are at full strength and the other eleven are dimmed and inert. If the next model adds FAN_Sleep, tv5 lights up once that list is accepted.

On a step to a different model I clear actionsBean and refresh before sending the request, so everything goes dim while the list is on its way. Keeping the old list and merely blocking presses would need a separate flag that can disagree with the data; a null list already means not loaded. When the step lands on the same model, as it does for a brand with a single one, I keep the list, because it is still correct and a failed repeat request should not take it away.

Clearing the list affects two other controls. Confirm needs commands to register, and the number pad is probably handed the loaded list only at the moment it opens, so opening it early would leave it without codes. I therefore tie tvConfirm and iv123 to the list being loaded in pairing mode. This is a visible difference, since the number pad can currently be tapped before the first reply. For a saved device neither depends on actionsBean, so refreshKeys leaves both untouched.

To recognise a foreign reply I compare the model code on its first command entry with modelCode. A request counter would be the usual alternative, but onSuccess receives only a request code and the response, so there is nothing to carry a counter back. If the fragment starts without a model code, any first reply is accepted, since there is nothing to compare. An entry without a code is accepted too. That the service echoes the requested code in the same form is an assumption which still has to be checked against a real reply.

An empty reply carries no model code at all. I accept it only while nothing is loaded: then it harmlessly leaves the keys dim, and a proper list arriving later still replaces it. If a list is already loaded, an empty reply is ignored, because it could be a late answer for a model that was skipped. If a request fails outright, the keys stay unavailable, and another press on tvNext moves on; that is more honest than offering the codes of the model before.

There is also the matter of initView running more than once on the same instance, which the surrounding code plans for by checking actionsBean before it sends requests. It currently reads modelCode from the arguments every time, which puts back the starting model after the user has stepped away from it. With replies now judged against modelCode, that reset would let a late reply for the starting model through, so I read the argument only while the field is empty.

Replies may also land when the views are gone. The actions branch touches no view today, so I must not introduce a crash there: refreshKeys returns at once when tvConfirm is null, which is probably how unbound fields look, while the accepted list is still stored. The call at the end of initView then paints the keys from it when the views return. That same call covers the saved device, where a missing ability list now means dim keys. TvControlActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should pin down the reply order first: step twice, deliver the newer list and then the older, and expect the newer one to be in force. Next, after a step and before any reply, no code should be sent and confirm and the number pad should be disabled. A list with two commands should enable exactly two of the thirteen keys, and a saved device with the same two abilities should do likewise. A single-model brand should keep its keys when stepping returns the same model, and a check over the thirteen view ids should hold each command name in place.

@@ -6,7 +6,7 @@
  * registers the device and opens CompleteActivity. When "data" holds a saved device as JSON, each
  * button instead publishes that device's stored MQTT topic and payload for the ability of the same
  * name. Presenter replies arrive later in onSuccess, which fills the fields that the click
- * handlers read.
+ * handlers read. In both modes a key is enabled only while there is a command behind it.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -42,9 +42,37 @@
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AirFanFragment extends BaseMVPFragment<HomeDataContract.View,HomeDataPresenter> implements HomeDataContract.View {
+    /**
+     * Opacity of a key that has no command behind it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Fixed command name of each key, by view id. Clicks and the enabled state of the keys both
+     * read it, so a key can only be enabled for the command it really sends.
+     */
+    private static final Map<Integer, String> KEY_COMMANDS = new HashMap<>();
+
+    static {
+        KEY_COMMANDS.put(R.id.iv_open, "FAN_On_Off");
+        KEY_COMMANDS.put(R.id.tv1, "FAN_Light");
+        KEY_COMMANDS.put(R.id.tv2, "FAN_Anion");
+        KEY_COMMANDS.put(R.id.tv3, "FAN_Timer");
+        KEY_COMMANDS.put(R.id.tv4, "FAN_Mode");
+        KEY_COMMANDS.put(R.id.tv5, "FAN_Sleep");
+        KEY_COMMANDS.put(R.id.tv6, "FAN_Shake");
+        KEY_COMMANDS.put(R.id.tv7, "FAN_Cold");
+        KEY_COMMANDS.put(R.id.tv8, "FAN_On_speed");
+        KEY_COMMANDS.put(R.id.tv9, "FAN_AirVol");
+        KEY_COMMANDS.put(R.id.tv10, "FAN_LowSpeed");
+        KEY_COMMANDS.put(R.id.tv11, "FAN_MiddleSpeed");
+        KEY_COMMANDS.put(R.id.tv12, "FAN_HighSpeed");
+    }
+
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.tv1)
@@ -113,9 +141,8 @@
     private int cmdSeq = 0;
 
     /**
-     * Command list of the model being tried. It is replaced whenever an actions reply arrives, so
-     * right after a next click the buttons still send the previous model's codes until the new
-     * reply lands.
+     * Command list of the model being tried. It is null while that list is still on its way: a
+     * step to another model clears it, and only a reply for the current model fills it again.
      */
     private ActionsBean actionsBean;
 
@@ -154,7 +181,13 @@
 
 
         } else if (requestCode == HttpConstants.CODE_ACTIONS) {
-            actionsBean = (ActionsBean) response;
+            // Replies can overtake each other when the user steps quickly, so one that belongs to
+            // a model already passed is ignored.
+            ActionsBean reply = (ActionsBean) response;
+            if (isForCurrentModel(reply)) {
+                actionsBean = reply;
+                refreshKeys();
+            }
 
         } else if (requestCode == HttpConstants.CODE_ADDDEVICE) {
 
@@ -205,7 +238,10 @@
             icon = bundle.getString("icon");//图标
             tvname = bundle.getString("tvname");//设备名称
             brandEn = bundle.getString("brandEn");//品牌名称
-            modelCode = bundle.getString("modelCode");//型号
+            // A model the user has already stepped to is kept when initView runs again.
+            if (TextUtils.isEmpty(modelCode)) {
+                modelCode = bundle.getString("modelCode");//型号
+            }
             gatewayCategory = bundle.getString("gatewayCategory");//网关品类
             gatewayDevno = bundle.getString("gatewayDevno");//网关
             rtInclude.setVisibility(View.VISIBLE);
@@ -225,11 +261,18 @@
             rtInclude.setVisibility(View.GONE);
 
         }
+        refreshKeys();
     }
 
     @Override
     protected void onChildClick(View v) {
         super.onChildClick(v);
+        // Command keys are looked up by name in whichever list the current mode uses.
+        String command = KEY_COMMANDS.get(v.getId());
+        if (command != null) {
+            doByName(command);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_123:
                 //切换数字键盘
@@ -245,47 +288,6 @@
                 fragment.setArguments(bundle);
                 startToFragment(getActivity(), R.id.fl_container, fragment);
                 break;
-            case R.id.iv_open:
-                // Each button maps to a fixed command name, which doByName looks up in whichever
-                // list the current mode uses.
-                doByName("FAN_On_Off");
-                break;
-            case R.id.tv1:
-                doByName("FAN_Light");
-                break;
-            case R.id.tv2:
-                doByName("FAN_Anion");
-                break;
-            case R.id.tv3:
-                doByName("FAN_Timer");
-                break;
-            case R.id.tv4:
-                doByName("FAN_Mode");
-                break;
-            case R.id.tv5:
-                doByName("FAN_Sleep");
-                break;
-            case R.id.tv6:
-                doByName("FAN_Shake");
-                break;
-            case R.id.tv7:
-                doByName("FAN_Cold");
-                break;
-            case R.id.tv8:
-                doByName("FAN_On_speed");
-                break;
-            case R.id.tv9:
-                doByName("FAN_AirVol");
-                break;
-            case R.id.tv10:
-                doByName("FAN_LowSpeed");
-                break;
-            case R.id.tv11:
-                doByName("FAN_MiddleSpeed");
-                break;
-            case R.id.tv12:
-                doByName("FAN_HighSpeed");
-                break;
             case R.id.tv_next:
 
                 // Wraps around: with 3 models the position goes 1, 2, 3, 1. It moves even while
@@ -300,8 +302,14 @@
                 if (brandsBean != null) {
                     if (brandsBean.getData() != null && !brandsBean.getData().isEmpty()) {
                         // The position is 1-based, so one is subtracted for the list index. The
-                        // new model's actions replace actionsBean when their reply arrives.
-                        modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
+                        // old model's actions are dropped at once, so the keys stay unavailable
+                        // until the new reply arrives.
+                        String nextCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
+                        if (!TextUtils.equals(nextCode, modelCode)) {
+                            modelCode = nextCode;
+                            actionsBean = null;
+                            refreshKeys();
+                        }
                         myPresenter.actions(category, brandEn, modelCode, cmdSeq);
                         tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
                     }
@@ -343,6 +351,70 @@
 
     }
 
+    private boolean hasCommands(ActionsBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+    }
+
+    /**
+     * Tells whether an actions reply belongs to the model being tried.
+     */
+    private boolean isForCurrentModel(ActionsBean reply) {
+        // An empty reply names no model, so it must not push out a list that is already loaded.
+        if (!hasCommands(reply)) {
+            return actionsBean == null;
+        }
+        Object replyCode = reply.getData().get(0).getModelCode();
+        if (TextUtils.isEmpty(modelCode) || replyCode == null) {
+            return true;
+        }
+        return replyCode.toString().equals(modelCode);
+    }
+
+    /**
+     * Names of all commands that can be sent right now in the current mode.
+     */
+    private Set<String> loadedCommands() {
+        Set<String> commands = new HashSet<>();
+        if (TextUtils.isEmpty(data)) {
+            if (hasCommands(actionsBean)) {
+                for (int i = 0; i < actionsBean.getData().size(); i++) {
+                    commands.add(actionsBean.getData().get(i).getCode());
+                }
+            }
+        } else if (databean != null && databean.getAbilities() != null) {
+            for (int i = 0; i < databean.getAbilities().size(); i++) {
+                commands.add(databean.getAbilities().get(i).getAbilityIdentity());
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Enables the keys that have a command and dims the others.
+     */
+    private void refreshKeys() {
+        // A reply may land while the views are gone; initView calls this again for new ones.
+        if (tvConfirm == null) {
+            return;
+        }
+        Set<String> commands = loadedCommands();
+        View[] keys = {ivOpen, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12};
+        for (View key : keys) {
+            setKeyEnabled(key, commands.contains(KEY_COMMANDS.get(key.getId())));
+        }
+        // While pairing, confirm and the number keypad both need the loaded list.
+        if (TextUtils.isEmpty(data)) {
+            boolean loaded = hasCommands(actionsBean);
+            setKeyEnabled(tvConfirm, loaded);
+            setKeyEnabled(iv123, loaded);
+        }
+    }
+
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     //通过名称进行特定的控制
     private void doByName(String topictemplate) {
         // Pairing mode matches the command code and sends it through the gateway. Saved-device
